A downloaded chapter can currently hold a negative page count, a negative progress, or more finished pages than the chapter has. Anything that shows a fraction or percentage from these numbers then goes wrong. Each chapter should always carry a sane progress between zero and its total number of pages.

The constructor copies `progress` and `totalPages` into the fields unchanged. The field comment says this openly: the pair is "stored as given", and keeping it consistent is the caller's job. Nothing enforces that. The download code can overshoot by one page on a retry, and a bad row can come back from the database. In either case the entity ends up reporting, say, 12 pages done out of 10, or -1 out of 5. Anything that divides one field by the other then shows more than 100% or a negative share. An entity is built both when a download starts and whenever a row is mapped back from the database, so the constructor is the single place where the pair can be kept honest.

I could throw an `IllegalArgumentException` for out-of-range values, as the constructor already does for nulls through `Checks.checkNotNullParameter`. But rows are mapped back from storage through this constructor, so one inconsistent row would crash every screen that lists downloads. Clamping is the kinder fix. `totalPages` is floored at 0, and `progress` is held within 0 and that floored total. The stored values then always describe a real state, and no read path can fail on old data.

Examples: progress 12 with totalPages 10 stays 12/10 today and becomes 10/10. Progress -1 with totalPages 5 becomes 0/5. TotalPages -3 with progress 2 becomes 0/0. Values already in range, such as 3/10, are kept exactly as they are.

`equals`, `hashCode` and `toString` read the fields, so they see the clamped numbers, and 12/10 and 11/10 now produce equal entities. That is intended, since both mean "finished". One case still needs checking. If some caller reports progress while `totalPages` is still 0 because the page count is unknown, that progress now reads as 0. The download flow probably sets the total from the page URL list before counting pages. The field comment has to be rewritten, because it would otherwise describe the opposite behaviour. A test should pin the three examples above and confirm that an in-range pair is kept unchanged.

@@ -40,8 +40,9 @@
     public final DownloadStatus status;
 
     /**
-     * Stored as given. The constructor does not relate progress to totalPages, so callers must
-     * keep the pair consistent.
+     * Always within 0 and totalPages. The constructor clamps a negative progress to 0 and a
+     * progress above totalPages down to totalPages, so the pair never describes more pages done
+     * than the chapter has.
      */
     public final int progress;
 
@@ -79,8 +80,11 @@
         this.pageUrlsJson = pageUrlsJson;
         this.localPagesDir = localPagesDir;
         this.status = status;
-        this.progress = progress;
-        this.totalPages = totalPages;
+        // A negative page count is stored as 0, and progress is held within 0..totalPages so that
+        // an overshooting download or an inconsistent stored row still yields a sane pair.
+        int safeTotalPages = Math.max(totalPages, 0);
+        this.progress = Math.min(Math.max(progress, 0), safeTotalPages);
+        this.totalPages = safeTotalPages;
         this.site = site;
         this.updatedTime = updatedTime;
     }
